The result screen only goes away when the user acts: back, the home item, or a button that does exactly what back does. A flow that just wants to confirm the outcome cannot ask it to leave by itself, so the user always has to dismiss it. Let the code that launches the screen request an automatic close after a chosen idle time, with the same effect as pressing back. Touching the screen should restart the wait, a paused screen must never close itself, and the system's accessibility timeout preference should be respected. Launches that request nothing must behave as today.

The screen is a plain acknowledgement. Its action button, according to the comment above the click listener, behaves exactly like back and posts the same event, and onResume hides the up arrow. Nothing in these lines ever starts a close without the user. A flow that only wants to show the outcome for a moment therefore has no means of saying so, and the companion object, where a launch option would naturally be offered, is empty.

The delay belongs to whoever launches the screen, because only the launching flow knows whether the result needs a deliberate tap. I therefore carry it as an int extra on the intent and offer newIntent in the companion object to build that intent. The extra's key stays private, so callers cannot misspell it. A fixed delay inside the activity would be shorter, but it would change every existing launch, and that is not wanted.

Existing launches probably use a plain Intent for this class. For them getIntExtra returns its default of 0, and restartAutoClose returns before it schedules anything when the delay is 0 or less. A negative value is treated the same way, which is safer than handing it to postDelayed, where it would mean closing at once. Calling newIntent without a delay also gives 0, so the helper is usable for the ordinary case too.

When the time is up, the close has to go through onBackPressed and not through a bare finish(). The comment in onBackPressed says that NotRubbishEvent also closes CleanBeforeActivity, so that both screens go away together. A bare finish() would drop the user back on that earlier screen, which is a different result from tapping the button. The runnable also checks isFinishing first. There is a short gap between finish() and onPause, and if the timer fired in that gap after a tap, the event would be posted twice.

The countdown follows the resumed state. It starts at the end of onResume, and onPause removes the pending callback. If it kept running in the background, the user could switch to another app and come back to find both screens gone without having read the result. I do not keep the remaining time: each resume starts the full delay again. That also settles a rotation without any saved state, because the new instance reads the same intent and begins a fresh countdown.

Touches and key presses restart the delay through onUserInteraction, so the value means idle time and not total time on screen. Cancelling for good on the first touch was the alternative. It would need a flag that survives recreation, and a stray touch would leave the screen waiting indefinitely, although the caller asked for the opposite. The platform also calls onUserInteraction when the user leaves with the home key, just before the activity pauses. The restart it causes is harmless, since onPause then removes the callback.

Timed screens are a known problem for people who need longer to read or to reach a control. Since Android 10 the platform has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis returns the requested time or the user's longer one. I pass both the text and the controls flags, because the screen has a status text and a button. On older versions the method does not exist, so the SDK check returns the caller's value unchanged. The method works with Int milliseconds, which is why the extra is an Int as well; the value is widened only for postDelayed.

For the timer I use a Handler on the main looper, not postDelayed on the binding's root view. During the first onResume the root is not yet attached to a window, so a view would hold the runnable back until attachment. A handler counts from the moment of the call, and removeCallbacks has one queue to clear. Every restart removes the old callback before posting a new one, so at most one is pending.

Take a launch that asks for 3000 milliseconds. Under the present lines the extra is ignored and the screen waits until the user acts. Under the new lines, with no accessibility preference set, it closes 3000 milliseconds after onResume, and a single touch 2000 milliseconds in moves the close to 5000. If the user has chosen ten seconds in the system setting, the wait becomes 10000. A launch with a plain Intent gives 0 in both cases that matter: nothing is scheduled, and the screen waits as it does now.

A test should pin down four things with a controlled main looper. A plain intent never posts NotRubbishEvent by itself, however far the clock advances. A delay of 3000 posts it exactly once and finishes the activity. A pause before the deadline prevents the close, and a later resume waits the full delay again. An interaction before the deadline pushes the close back to a full delay after that interaction. The header comment also needs a sentence about the timed exit, since it describes how the screen is left.

@@ -3,13 +3,21 @@
  * toolbar home item or the button posts NotRubbishEvent, which CleanBeforeActivity answers by
  * finishing. onCreate runs two signature checks before inflating the layout, then applies the
  * language, the toolbar, the navigation bar color and system bar padding. onResume sets the
- * visibility of the views and the status bar color each time the screen returns.
+ * visibility of the views and the status bar color each time the screen returns. A caller can
+ * also ask, through newIntent, for the screen to leave by itself after an idle delay; that takes
+ * the same path as back and only counts while the screen is resumed.
  */
 package gallery.hidepictures.photovault.lockgallery.clean
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -28,10 +36,26 @@
 class CleanNotRubbishActivity : BaseStorageAccessActivity() {
     val binding by lazy { ZlActivityCleanNotRubbishBinding.inflate(layoutInflater) }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Leaves exactly like back. The check avoids a second NotRubbishEvent when already closing.
+    private val autoCloseAction = Runnable {
+        if (!isFinishing) onBackPressed()
+    }
+
+    // Zero or less keeps the screen open until the user leaves it.
+    private var autoCloseDelayMs = 0
+
     override fun onBackPressed() {
         // NotRubbishEvent also closes CleanBeforeActivity, so both screens go away together.
         EventBus.getDefault().post(NotRubbishEvent())
         finish()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The delay measures idle time, so any touch or key press starts it again.
+        restartAutoClose()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +81,8 @@
         }
 
         invalidateOptionsMenu()
+
+        autoCloseDelayMs = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0)
 
         // The button behaves exactly like back, posting the same event.
         binding.actionButton.setOnClickListener {
@@ -87,8 +113,36 @@
         // Hides the up arrow, but a home item still reaching onOptionsItemSelected acts as back.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         ActivityHelper.setStatusBarColor(this, ThemeUtils.resolveColor(R.attr.colorPrimaryContainer, this))
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // A paused screen must not close itself. onResume starts the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (autoCloseDelayMs <= 0) return
+        autoCloseHandler.postDelayed(autoCloseAction, accessibleDelayMs().toLong())
+    }
+
+    // Since Android 10 the user can ask for longer timeouts, and the system returns the longer one.
+    private fun accessibleDelayMs(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoCloseDelayMs
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            autoCloseDelayMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+
+        // With the default delay of zero the screen waits for the user, as with a plain Intent.
+        fun newIntent(context: Context, autoCloseDelayMs: Int = 0): Intent =
+            Intent(context, CleanNotRubbishActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
     }
 }
